Both GET helpers decode response bodies with the platform's default charset. The data they fetch carries team names, player names and news text that are often not plain ASCII. On a device whose default charset differs from what the server sends, those names come back garbled, for example "Müller" read as "MÃ¼ller". Bodies should be decoded with the charset the server declares in its Content-Type header, and with UTF-8 when it declares none or an unknown one. Both helpers should behave alike. Status codes, error flags, messages and the line-separator handling must stay exactly as they are.

Today both getMethod and getData wrap the connection's input stream in an InputStreamReader built without a charset argument. That constructor uses the JVM's default charset. So the same response bytes can turn into different strings depending on where the code runs. The server's Content-Type header is never consulted. The body-reading loop is also written twice, once per method, with the same BufferedReader, StringBuilder, line-separator lookup and close call. A fix applied to only one copy would leave the two helpers decoding differently.

The underlying cause is that the byte-to-character step is left to the platform, while the server is the only party that knows the encoding. That makes the result depend on the environment and not on the response. It matters most for the calls that carry names and free text, such as player.php, player_realtime.php and team.php. WorldCupData parses those results, and probably hands the names on for display.

I want one private helper that reads the whole body of an open HttpURLConnection and returns it as a string. Both methods will call it, so the decoding rule lives in one place. The helper asks the connection for its content type and derives a Charset from it. It builds the InputStreamReader with that charset and keeps the existing loop exactly as it is: every line from readLine gets System.getProperty("line.separator") appended. The documented quirk therefore stays, where the body always ends with a separator and original line endings become the platform's. The comment explaining that quirk moves from the loop in getMethod into the helper's javadoc, so it stays true. I also put the close call in a finally block so the reader is closed even when readLine throws. That exception still reaches the same catch blocks as before.

Extracting the charset needs a second small helper. It returns a fallback constant when the header is null. Otherwise it splits the value on semicolons, skips the first part, which is the media type, and looks for a parameter whose name matches "charset=" in any case. It strips a single pair of surrounding double quotes and hands the name to Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type covers an empty name, a malformed name and a charset the platform lacks, and each of those falls back to UTF-8.

I could rely on Java's own header parsing, but HttpURLConnection has no API that returns the charset parameter. Pulling in a MIME library would add a dependency for a dozen lines. Another option is to hard-code UTF-8 everywhere. That would be simpler and would fix the common case, but it would decode wrongly any endpoint that declares, say, ISO-8859-1. Honouring the header with UTF-8 as the default covers both cases. UTF-8 is the sensible fallback because it is the JSON default and a superset of ASCII. I hold the fallback in a private static final Charset created with Charset.forName("UTF-8"), not StandardCharsets. That avoids depending on a newer platform API level in a project that may still target older runtimes. For the same reason I use try/finally rather than try-with-resources.

Take a 200 response with header "application/json; charset=utf-8" and body bytes C3 BC inside "Müller", on a runtime whose default is windows-1252. Under the present lines, getData("player.php?cid=...") stores "MÃ¼ller" plus the separator. Under the new lines, charsetOf returns UTF-8 and the stored data is "Müller" plus the separator. A second example is a header of "text/plain; Charset=\"ISO-8859-1\"". The case-insensitive match finds the parameter, the quotes are stripped, and the body is decoded as Latin-1. Today it would again be decoded with the runtime default. A bare "text/html" with no parameter now decodes as UTF-8 instead of the platform default.

Some edge cases need checking against the surrounding flow. In getMethod, setCode(HTTP_OK), setString and setError(false) still run only after the body has been read. If reading fails, the code stays 0, error becomes true and the message is the exception text, as the javadoc says. In getData, setData still happens only on 200, and setCode still records whatever getResponseCode returns. The non-200 branch of getMethod does not touch the body and is unchanged. A parameter written with spaces around the equals sign, like "charset = utf-8", does not match the prefix and falls back to UTF-8. For a UTF-8 server that gives the right answer anyway, and the helper's javadoc describes the fallback honestly.

Beyond the two read sites, only a few other places change. One import is needed, Charset and nothing else, since IllegalArgumentException is in java.lang. The class header comment describes the helpers as reading the body into a string, so it should now mention the charset rule. The per-method javadocs speak only of codes, errors and URL encoding, so they stay accurate without changes. Public signatures are untouched. getMethod still returns ClientData, getData still returns ApiClient, and the domain is still prefixed without encoding. WorldCupData's calls, including the one that URL-encodes its SQL with UTF-8, keep compiling and get the same kind of result.

Existing online tests look for "RUS 7 - 0 KSA" in score.php and "Stub Arena" in news.php. Those are pure ASCII, and ASCII decodes identically in UTF-8, Latin-1 and the common platform defaults, so the tests keep passing. They do not exercise the new behaviour, though.

A useful new test would call charsetOf through a package-level seam, or run a local HTTP stub. It should pin down several things: a UTF-8 header with a non-ASCII body decodes correctly regardless of file.encoding; a quoted, mixed-case charset parameter is honoured; a missing header, a header without a charset and an unknown name such as "x-bogus" all fall back to UTF-8; and the returned body still ends with the platform line separator.

I am not adding timeouts or reading the error stream for non-200 replies here. Both would change observable behaviour that callers may rely on, and neither is about decoding. The point of this work is that the same bytes from the server always become the same string on every device.

@@ -1,5 +1,6 @@
 /*
- * Blocking HTTP GET helpers that read a whole response body into a string, adding the platform
+ * Blocking HTTP GET helpers that read a whole response body into a string, decoded with the
+ * charset named in the Content-Type header or UTF-8 when none is usable, adding the platform
  * line separator after each line, and report status and errors in result objects instead of
  * throwing. getMethod takes a full URL and fills ClientData; getData prefixes Config.DOMAIN and
  * fills ApiClient, which WorldCupData then parses.
@@ -15,8 +16,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class Http {
+    private static final Charset DEFAULT_CHARSET=Charset.forName("UTF-8");
+
     /**
      * Code stays 0 after an IOException, which includes a malformed URL or a failed connection,
      * and error is then true. A non-200 reply records its code with error false, so callers must
@@ -30,18 +34,9 @@
             URL url=new URL(file_url);
             urlConnection=(HttpURLConnection)url.openConnection();
             if(urlConnection.getResponseCode()==HttpURLConnection.HTTP_OK){
-                BufferedReader br1=new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                StringBuilder sb=new StringBuilder();
-                String line=null;
-                String NEW_LINE_SEPARATOR=System.getProperty("line.separator");
-                while ((line=br1.readLine())!=null){
-                    // Each line gets a separator, so the body always ends with one and its
-                    // original line endings are replaced by the platform's.
-                    sb.append(line+NEW_LINE_SEPARATOR);
-                }
-                br1.close();
+                String body=readBody(urlConnection);
                 data.setCode(HttpURLConnection.HTTP_OK);
-                data.setString(sb.toString());
+                data.setString(body);
                 data.setError(false);
             }else{
                 data.setCode(urlConnection.getResponseCode());
@@ -74,15 +69,7 @@
             httpURLConnection=(HttpURLConnection) url.openConnection();
 
             if(httpURLConnection.getResponseCode()==HttpURLConnection.HTTP_OK){
-                BufferedReader br1=new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-                StringBuilder sb=new StringBuilder();
-                String line=null;
-                String NEW_LINE_SEPARATOR=System.getProperty("line.separator");
-                while ((line=br1.readLine())!=null){
-                    sb.append(line+NEW_LINE_SEPARATOR);
-                }
-                br1.close();
-                apiClient.setData(sb.toString());
+                apiClient.setData(readBody(httpURLConnection));
             }
             apiClient.setCode(httpURLConnection.getResponseCode());
             httpURLConnection.disconnect();
@@ -97,4 +84,53 @@
 
     }
 
+    /**
+     * Reads the whole body of an open connection. It is decoded with the charset named in the
+     * Content-Type header, or UTF-8 when none is named or the named one is unknown. Each line gets
+     * a separator, so the body always ends with one and its original line endings are replaced
+     * by the platform's.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        Charset charset=charsetOf(connection.getContentType());
+        BufferedReader br1=new BufferedReader(new InputStreamReader(connection.getInputStream(),charset));
+        StringBuilder sb=new StringBuilder();
+        String NEW_LINE_SEPARATOR=System.getProperty("line.separator");
+        try{
+            String line=null;
+            while ((line=br1.readLine())!=null){
+                sb.append(line+NEW_LINE_SEPARATOR);
+            }
+        }finally {
+            br1.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value, in any case and with optional
+     * quotes, and falls back to UTF-8 when the header is missing, names no charset or names one
+     * this platform does not support.
+     */
+    private static Charset charsetOf(String contentType){
+        if(contentType==null){
+            return DEFAULT_CHARSET;
+        }
+        String[] parts=contentType.split(";");
+        for(int i=1;i<parts.length;i++){
+            String param=parts[i].trim();
+            if(param.regionMatches(true,0,"charset=",0,8)){
+                String name=param.substring(8).trim();
+                if(name.length()>1&&name.startsWith("\"")&&name.endsWith("\"")){
+                    name=name.substring(1,name.length()-1);
+                }
+                try{
+                    return Charset.forName(name);
+                }catch (IllegalArgumentException e){
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
